The automatic login after registration is supposed to carry the user's position, but the coordinates it sends are always "0.0". The location helper on this screen is never started, and even if it were, it registers its listener only after the request goes out and never stops the client. Registration should start a single location fix when the screen opens. A successful registration should then wait a short, bounded time for that fix before logging in. If no fix arrives, login should go ahead with the current values, and location work should stop once it is no longer needed.

The screen registers a phone number and password, then logs in at once through autoLogon. That login posts mobile, password, lng, lat and device. lng and lat come from the latitude and longitude fields joined with an empty string. The only writer of those fields is the listener that orientation sets up. As far as I can tell nothing in the class ever calls orientation, so both fields keep their default of 0.0 and every automatic login sends lat "0.0" and lng "0.0". The class header says as much: the coordinates go out "with whatever values they hold", which in practice means zero.

Calling orientation is not enough on its own, because the method has three flaws. It calls start and requestLocation before registerLocationListener, so a quick first result could arrive with nobody listening. It never stops the client or unregisters the listener, and onDestroy only cancels the two Volley tags, so the location service outlives the activity. It also stores whatever BDLocation comes back, including error results, whose coordinates are meaningless.

The second question is timing. Registration is one network round trip, and right after it autoLogon reads the coordinates. If the fix has not arrived by then, the login still sends zeros even with the helper running. So the login needs to wait for the fix, but only for a bounded time. A slow or failed location must never hold up the login behind the dialog. The dialog is shown in setPwdAndPhone and stays up until login ends, so a short extra wait fits inside the progress the user is already watching.

I start location in onCreate, right after the title is set, so it has the whole time the user spends typing and confirming the password. Starting it only when the finish button is tapped would leave almost no time before the login. It would also restart location on every tap, because setPwdAndPhone runs again on each tap.

Inside orientation I keep the listener in a field and register it before initLocation, start and requestLocation. I leave initLocation as it is. It still runs after the client is built, and a scan span of 0 still means a single fix. The callback posts its work onto a Handler bound to the main looper. The SDK may deliver results off the main thread. The state it touches, including the call into autoLogon and from there into Volley, should change on one thread only, together with the timeout and the response handlers.

In that posted block, latitude and longitude change only when getLocType reports a GPS, network or offline fix. These are three of the BDLocation type constants that carry real coordinates. Any other type leaves the fields as they are. Because only one fix is requested, any callback, good or bad, means location is over. So the block always ends in a common finishing routine instead of waiting on after an error.

The finishing routine removes the pending timeout and marks location as done. It also unregisters the listener, stops the client if it is started, and clears both references, so a second stop from onDestroy does nothing. If a successful registration is already waiting, it clears that flag and calls autoLogon. The listener's posted block returns early once location is marked done. So a fix that turns up after the timeout has already fired cannot start a second login.

In getSetPwdAndPhoneMsg the success branch now calls a small gate instead of autoLogon. If location is already done, the gate logs in straight away, exactly as today. Otherwise it sets the waiting flag and posts the timeout, removing any earlier one first. The timeout is a Runnable held in a field and runs the same finishing routine. When the wait runs out, the login goes ahead with whatever the fields hold, which may still be 0.0. I set the wait to 3000 ms in a named constant. That is long enough for a network fix but short next to the time already spent behind the dialog. The status 1 branch and the catch block are unchanged and still dismiss the dialog.

One simpler design would restart location inside the success branch and call autoLogon from the listener. That ties the login to a callback that may never come, so a timeout is needed anyway. Another would poll the fields until they are non-zero. That wastes work and cannot tell "no fix yet" from "fix failed". A done flag, a waiting flag and a single timeout state the intent directly.

Repeated taps need care. If registration succeeds twice while the gate is waiting, the second call resets the timeout but the waiting flag is already set, so exactly one autoLogon follows. If location is already done, each success logs in, which matches the present behaviour. onDestroy now removes the timeout, clears the waiting flag and stops location alongside the existing tag cancels. A closed screen therefore cannot post a login after the Volley queues were cancelled.

The request format does not change. Keys and value formatting stay as they are, and with no usable fix both values are still "0.0", so the server sees nothing new apart from real numbers when they exist. The autoLogon comment about "0.0" stays true. I do rewrite the class header, the latitude field comment, the success-branch comment and the onDestroy comment, because each would otherwise describe the old flow.

Two examples. A network fix of latitude 31.2 and longitude 121.5 that arrives while the user types sends lat "31.2" and lng "121.5" as soon as registration succeeds, where today it sends "0.0" and "0.0". If the fix is still pending when registration succeeds and arrives 1000 ms later, login starts at that moment with those coordinates. If the result comes back with an error type, login starts at once, or immediately on success if registration is still running, with "0.0" for both. If nothing comes back at all, login starts 3000 ms after registration succeeds, also with zeros.

A test should pin down several things. With a usable fix in place before registration succeeds, the login map carries that fix. When no callback arrives, a success still produces exactly one login once the wait expires. An error-type callback leaves the coordinates at 0.0 and releases the login without waiting for the timeout. A fix that arrives after the timeout neither changes the posted values nor triggers a second login. Destroying the screen during the wait sends no login and leaves the location client stopped.

@@ -4,14 +4,18 @@
  * "user" SharedPreferences and opens MainPageActivity. The VolleyAccess and the progress dialog
  * are both created only in setPwdAndPhone, so the response handlers depend on that call having
  * run, and onDestroy must null-check voll. md5pwd, set during registration, is reused by
- * autoLogon, and latitude and longitude go into the login request with whatever values they hold.
- * The dialog stays up from the first request until a failure or a completed login dismisses it.
+ * autoLogon. A single location fix is requested in onCreate; after a successful registration the
+ * login waits for that fix for at most LOCATION_WAIT_MS and then sends whatever latitude and
+ * longitude hold. The dialog stays up from the first request until a failure or a completed login
+ * dismisses it.
  */
 package com.org.dexterlabs.helpmarry.activity.account;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +73,8 @@
     String id;
     String token;
     /**
-     * Both stay 0.0 unless the location listener set up in orientation has fired, in which case
-     * login sends the last fix.
+     * Both stay 0.0 unless the location listener set up in orientation receives a GPS, network or
+     * offline fix, in which case login sends that fix.
      */
     double latitude;   //纬度
     double longitude;  //经度
@@ -81,6 +85,31 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
     private LocationClient mLocationClient;//百度定位服务客户端
+    private BDLocationListener mLocationListener;//定位回调
+    /**
+     * 定位结果和等待超时都切回主线程处理
+     */
+    private Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位已结束（成功、失败或超时），之后的定位结果不再处理
+     */
+    boolean locationDone;
+    /**
+     * 注册已成功，正在等待定位结束后再自动登录
+     */
+    boolean waitingLocation;
+    /**
+     * 注册成功后等待定位的最长时间（毫秒）
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时，用当前坐标（可能仍是0.0）继续登录
+            Log.i("result", "--------location timeout-----");
+            onLocationFinished();
+        }
+    };
     /**
      * 用于页面区分
      */
@@ -103,6 +132,8 @@
         //初始化变量
         init();
         tvtitle.setText("设置密码");
+        //开始定位，供注册成功后的自动登录使用
+        orientation();
     }
     public void click(View v){
         switch(v.getId()){
@@ -226,15 +257,16 @@
         try{
             JsonObject json=gson.fromJson(result,JsonObject.class);
             // Status 1 means the server refused, and its message is shown. Any other status counts
-            // as success, and the dialog is left showing while autoLogon runs.
+            // as success, and the dialog is left showing while the login waits for the location
+            // fix and then runs.
             if(json.getStatus()==1){
                 dialog.dismiss();
                 Toast.makeText(this,json.getMessage(),Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
                 //注册成功后自动登录
-                //一键登录
-                autoLogon();
+                //一键登录（定位结束或超时后）
+                loginWhenLocated();
             }
         }catch (Exception e){
             // Covers malformed JSON and a null parse result for an empty body, which fails at
@@ -245,19 +277,73 @@
     }
     //定位
     private void orientation() {
-        // Starts the client and requests a fix before registering the listener; the listener only
-        // writes latitude and longitude, which autoLogon reads later.
+        // The listener is registered before the client starts so the first result cannot be
+        // missed. Only a GPS, network or offline fix writes latitude and longitude; any result
+        // ends the single request, so onLocationFinished always follows.
         mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
+        mLocationListener = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bd) {
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(locationDone){
+                            //已超时或已结束，忽略迟到的定位结果
+                            return;
+                        }
+                        if(bd!=null&&isUsableFix(bd.getLocType())){
+                            latitude = bd.getLatitude();
+                            longitude = bd.getLongitude();
+                        }
+                        Log.i("result", "--------location-----" + latitude + "," + longitude);
+                        onLocationFinished();
+                    }
+                });
+            }
+        };
+        mLocationClient.registerLocationListener(mLocationListener);
         initLocation();
         mLocationClient.start();
         mLocationClient.requestLocation();
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bd) {
-                latitude = bd.getLatitude();
-                longitude = bd.getLongitude();
-            }
-        });
+    }
+    //是否为有效的定位结果
+    private boolean isUsableFix(int locType){
+        return locType==BDLocation.TypeGpsLocation
+                ||locType==BDLocation.TypeNetWorkLocation
+                ||locType==BDLocation.TypeOffLineLocation;
+    }
+    //定位结束（成功、失败或超时）
+    private void onLocationFinished(){
+        locationHandler.removeCallbacks(locationTimeout);
+        locationDone=true;
+        stopLocation();
+        if(waitingLocation){
+            waitingLocation=false;
+            autoLogon();
+        }
+    }
+    //停止定位并释放监听
+    private void stopLocation(){
+        if(mLocationClient!=null){
+            if(mLocationListener!=null){
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            if(mLocationClient.isStarted()){
+                mLocationClient.stop();
+            }
+            mLocationClient=null;
+            mLocationListener=null;
+        }
+    }
+    //注册成功后：定位已结束则立即登录，否则最多等待LOCATION_WAIT_MS
+    private void loginWhenLocated(){
+        if(locationDone){
+            autoLogon();
+            return;
+        }
+        waitingLocation=true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
     }
     //自动登录
     private void autoLogon(){
@@ -365,12 +451,17 @@
     @Override
     protected void onDestroy() {
         // voll stays null if registration was never started; otherwise both tags are cancelled so
-        // neither listener runs after destroy.
+        // neither listener runs after destroy. A pending location wait is dropped and the location
+        // client is stopped, so no login starts after destroy.
         super.onDestroy();
         if(voll!=null){
             voll.cancalQueue("log_tag");
             voll.cancalQueue("register_tag");
         }
+        locationHandler.removeCallbacks(locationTimeout);
+        waitingLocation=false;
+        locationDone=true;
+        stopLocation();
 
     }
 }
